Screens with text fields keep the soft keyboard open when the user taps elsewhere on the page. Today each screen has to call hideSoftInput itself at the right moment, as the feedback screen does, and most screens never do. The base screen should let a screen opt in so that a tap outside the focused text field closes the keyboard. Screens that don't opt in must behave exactly as they do now. Any screen that already manages the keyboard itself then keeps its behaviour, and a form only has to switch the option on.

Right now the base activity has one keyboard helper. `hideSoftInput()` looks up the current focus and, if there is one, asks the `InputMethodManager` to hide the window's soft input. It is pull-only: something in the subclass has to decide when to call it. The feedback screen probably calls it from a button or submit handler. Nothing reacts to the user simply tapping on empty space, a label or a list. A text form therefore leaves the keyboard covering half the screen until the user presses back. The cause is structural: every touch goes through the activity, but the base class never looks at touches.

The natural place to add this is `dispatchTouchEvent`. Every touch passes through it before any view sees it, so one override covers every screen built on this base without touching layouts. The override only observes. It checks an `ACTION_DOWN`, possibly hides the keyboard, and then always returns `super.dispatchTouchEvent(ev)`. Click handling, scrolling and everything the subclass does with touches stay exactly as they are. Only the keyboard reacts.

The behaviour must be opt-in. Some screens, such as the reader or a web view, probably have their own ideas about focus and input. Hiding the keyboard there on every stray tap would be a regression nobody asked for. So I add a protected hook, `hideSoftInputOnOutsideTouch()`, that returns false in the base class. A form screen overrides it to return true. The hook is checked right after the action in the override, so a screen that leaves it off only pays for one boolean call per down event. I considered a constructor flag or a field set in `initViews`. The codebase already prefers overridable methods (`initContentView`, `initInfo`), and a Kotlin subclass can override a method as easily as a Java one, so a method fits better.

The logic runs only when the focused view is an `EditText`. If focus sits on a button or a list, the keyboard is probably not open for that view and there is nothing to close. Restricting the check this way also keeps the behaviour away from custom views that take focus for other reasons. The hit test uses `getLocationOnScreen` together with the view's width and height, compared against `getRawX`/`getRawY`. Both sides are then in screen coordinates, so a window offset such as the status bar cannot shift the box. I avoid mixing the event's local coordinates with a global rect for the same reason. The bounds are half-open, left and top inclusive and right and bottom exclusive, matching how Android treats view bounds.

A concrete case: a field sits at screen position (0, 300) with width 1080 and height 150. Under the present code, a tap at raw (540, 900) leaves the keyboard up unless the screen hides it itself. With the option on, 900 is not below 300 + 150 = 450, so the tap counts as outside and the keyboard is hidden. A tap at (540, 350) lies inside the field's box, so nothing happens and the field keeps working normally. With the option off, both taps behave exactly as they do now.

I deliberately do not clear focus after hiding. `clearFocus()` would move focus to the first focusable view in the layout, which can be another `EditText`, and that can reopen the keyboard or scroll the page unexpectedly. Leaving focus in place means that tapping the same field again brings the keyboard back through the platform's normal handling. One edge case remains. A tap on a second text field counts as outside the first, so the keyboard is asked to hide, and then the second field takes focus and requests it again. That can cause a brief flicker, but the user ends up with the keyboard on the field they tapped, which is correct. Detecting the target view would mean walking the hierarchy on every down event, which is not worth it for this.

To share the hiding logic, the body of `hideSoftInput()` moves into a private `hideSoftInput(View)` overload. The public no-argument method keeps its name, signature and null check, so the Kotlin caller that invokes `hideSoftInput()` compiles and behaves the same. The touch handler calls the overload with the focused view it has already looked up, instead of looking it up a second time.

I need two new imports, `android.view.MotionEvent` and `android.widget.EditText`. The class comment describes what the base class does for every screen, so it gains one sentence about the optional tap-outside behaviour. That way the hook is discoverable from the top of the class and is not buried next to `initInfo`.

A test should pin down three things. With the hook off, no touch ever hides the keyboard. With it on, an `ACTION_DOWN` outside a focused `EditText`'s on-screen bounds hides the keyboard, while one inside does not, including exactly at the left and top edges. The event must still reach the normal dispatch in every case. A move or up event, or focus on a non-text view, should leave the keyboard alone.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,7 +23,8 @@
  * Base of the app's screens. onCreate joins the activity stack, sets {@link #activity}, shows
  * initContentView(), binds the ButterKnife views and then runs initViews and initDatas, in this
  * order. A screen with @Subscribe methods is registered with EventBus after that, unless it
- * registered itself, and unregistered when destroyed.
+ * registered itself, and unregistered when destroyed. A screen may also opt in to closing the
+ * soft keyboard when the user taps outside the focused text field.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     public Activity activity;
@@ -38,6 +41,14 @@
     public void initInfo(String info) {
     }
 
+    /**
+     * Whether a tap outside the focused text field closes the soft keyboard. Off by default so
+     * that screens which manage the keyboard themselves keep their behaviour.
+     */
+    protected boolean hideSoftInputOnOutsideTouch() {
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +63,26 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && hideSoftInputOnOutsideTouch()) {
+            View view = getCurrentFocus();
+            if (view instanceof EditText && !isTouchInside(view, ev)) {
+                hideSoftInput(view);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
     private boolean hasSubscriberMethods() {
         for (Method method : getClass().getMethods()) {
             if (method.isAnnotationPresent(Subscribe.class)) {
@@ -64,9 +95,13 @@
     public void hideSoftInput() {
         View view = getCurrentFocus();
         if (view != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            hideSoftInput(view);
         }
+    }
+
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public static int getStatusBarHeight(Context context) {
